The pass challenge menu button leaves almost no trail in crash breadcrumbs. A click is logged, but not whether it opened anything: an inactive event and a missing challenge both silently do nothing. The button's visibility flips with no record of why. Once the end time has passed while the button is still shown, the countdown freezes and nothing notes it. An icon whose frames came up empty also goes unnoticed. The breadcrumb log should explain each of these outcomes without flooding it on every update, and the button's behaviour should stay exactly as it is.

Today `btnClicked` writes one breadcrumb, "Click" plus the button name, and then either opens a `PassChallengeDialog` or does nothing at all. There are two silent exits. One is when `PassChallengeM.isHasActive()` is false. The other is when it is true but `getChall()` returns null. In a crash report both look the same as a click that did open the dialog, so from the log alone I can't tell whether a dialog was ever put on the stage. I want each branch to leave its own line. A click with the event inactive should say so. An active event with no challenge should say so too, because that case is a real inconsistency in the manager's state. A successful open should record the challenge's end time.

`updateShowHide` is the other blind spot. It works out visibility from `isHasActive()` and `isClaimedAll()`, and while visible it puts `UU.timeDMS(endTime - now)` on the label. When `endTime` is not greater than `now` it does nothing, so the label keeps showing its last text. The existing comment already says this. A button that is still visible after its event ended means the manager still reports the event active past its end time. That is worth recording, because a player would see a frozen timer.

This method is probably called on a regular refresh, not once, so logging on every call would bury the useful lines. I keep two pieces of state on the button. A nullable `Boolean lastLoggedVisible` holds the last visibility I reported, and I log only when the new value differs. Null means nothing has been logged yet, so the first update always writes the starting state. A `loggedExpired` flag makes the past-end line appear once per visible stretch. It is reset whenever visibility changes, so a later stretch that also overruns gets its own line. A simple call counter or a time throttle would also cut the noise. Logging on transitions, though, matches what the method decides, which is shown or hidden, and it keeps the log small and meaningful.

The visibility line should carry the reason, not only the result, so I pull `active` and `claimedAll` into locals. There is one subtlety. The original expression short-circuits, so `isClaimedAll()` is never called while the event is inactive. I keep that by computing `claimedAll` as `active && PassChallengeM.isClaimedAll()`. The manager is then queried exactly as before, and `isVisible`, now `active && !claimedAll`, has the same value in every case. When inactive, the logged `claimedAll` is simply false. That reads fine, because the reason line is led by `active=false`.

In `createIcon` the frames are loaded from a path pattern and then scaled to 60 percent. If the frames come up empty, the actor's size is probably zero. The button would then show no icon, and `childInitBtn` would still place that empty actor at the top centre. One line there costs nothing, because icon creation happens once. I log only when the scaled width or height is not positive, and I include both values.

I don't change the null dereference in `updateShowHide`, where `getChall().getEndTime()` runs while visible. Guarding it would change behaviour, and this work is only about diagnostics. Every message goes through `CrashlyticsHelper.log` with a String, the same way the click breadcrumb already does, so no new import or dependency is needed. Messages start with `getName()`, which is set to "PassChallengeBtn" in `createIcon`. That name is how tests find the button, and I don't touch it.

Two examples. Suppose the event is inactive and the user taps. Today the log holds only "ClickPassChallengeBtn". Afterwards it also holds "PassChallengeBtn click ignored: event not active". Now suppose the event is active and unclaimed, with `endTime` 1000 and server time 1500. Today the first update sets the button visible and leaves the label alone, and nothing is written. Afterwards the first update writes "PassChallengeBtn visible=true active=true claimedAll=false" and then "PassChallengeBtn still visible after end, endTime=1000 now=1500". A second update with the same state writes nothing, because visibility did not change and `loggedExpired` is already set. If the event later turns inactive, one "visible=false active=false claimedAll=false" line follows.

I also amend the comment on the expiry branch so it mentions the one-time log. The existing sentence about the label keeping its last text stays true. Nothing a caller sees changes. `setVisible`, the label text, `updateLbSize`, and the dialog creation all run under the same conditions as before.

A test should pin down the quiet cases. Tapping the button with the event inactive must still open no dialog. Repeated `updateShowHide` calls with an unchanged state must produce a single visibility breadcrumb. The button's visibility and label must match the current behaviour for an active event before and after its end time. If `CrashlyticsHelper` can be observed in tests, which still has to be checked, the exact message per branch is worth asserting too.

@@ -20,6 +20,12 @@
 
 public class PassChallengeBtn extends UpdateMenuBtn {
     FrameAnimateActor frameAnimate;
+    // Visibility last written to the log by updateShowHide; null until the first update, so the
+    // starting state is always recorded and later updates log only when it changes.
+    private Boolean lastLoggedVisible;
+    // Set once the "still visible after end" breadcrumb has been written for the current visible
+    // spell, so it is not repeated on every update.
+    private boolean loggedExpired;
 
     @Override
     public void btnClicked() {
@@ -27,10 +33,15 @@
         if (PassChallengeM.isHasActive()) {
             ChallengeData chall = PassChallengeM.getChall();
             if (chall != null) {
+                CrashlyticsHelper.log(getName() + " open dialog, endTime=" + chall.getEndTime());
                 PassChallengeDialog d = new PassChallengeDialog(chall);
                 getStage().addActor(d);
                 d.show();
+            } else {
+                CrashlyticsHelper.log(getName() + " click ignored: event active but no challenge");
             }
+        } else {
+            CrashlyticsHelper.log(getName() + " click ignored: event not active");
         }
     }
 
@@ -50,6 +61,9 @@
         frameAnimate.setPlayMode(Animation.PlayMode.LOOP);
         addActor(frameAnimate);
         frameAnimate.setSize(frameAnimate.getWidth() * 0.6f, frameAnimate.getHeight() * 0.6f);
+        if (frameAnimate.getWidth() <= 0 || frameAnimate.getHeight() <= 0) {
+            CrashlyticsHelper.log(getName() + " icon has no size: " + frameAnimate.getWidth() + "x" + frameAnimate.getHeight());
+        }
         U.disTouch(frameAnimate);
         return frameAnimate;
     }
@@ -62,15 +76,27 @@
 
     @Override
     public void updateShowHide() {
-        boolean isVisible = PassChallengeM.isHasActive() && !PassChallengeM.isClaimedAll();
+        boolean active = PassChallengeM.isHasActive();
+        // isClaimedAll is only asked while the event is active, as before.
+        boolean claimedAll = active && PassChallengeM.isClaimedAll();
+        boolean isVisible = active && !claimedAll;
         setVisible(isVisible);
+        if (lastLoggedVisible == null || lastLoggedVisible != isVisible) {
+            CrashlyticsHelper.log(getName() + " visible=" + isVisible + " active=" + active + " claimedAll=" + claimedAll);
+            lastLoggedVisible = isVisible;
+            loggedExpired = false;
+        }
         if (isVisible) {
             long endTime = PassChallengeM.getChall().getEndTime();
             long now = ServerTimeMgr.getServerTime();
-            // Once the end time has passed, the label is left showing its last text.
+            // Once the end time has passed, the label is left showing its last text, and this is
+            // logged once per visible spell.
             if (endTime > now) {
                 lbBtn.setText(UU.timeDMS(endTime - now));
                 updateLbSize();
+            } else if (!loggedExpired) {
+                CrashlyticsHelper.log(getName() + " still visible after end, endTime=" + endTime + " now=" + now);
+                loggedExpired = true;
             }
         }
     }
